The navigator can only step back one screen at a time or clear the whole back stack down to the map. There is no way to return to a particular screen further down. For example, a caller cannot leave the step-through sheet and everything above the route card and land back on the route card. Doing it by hand takes a loop of single pops, and the active-fragment name flickers through every intermediate screen on the way.

The navigator should be able to return directly to a named back stack entry, or pop that entry as well. It should report whether anything moved. The active-fragment name must end up matching the new top, with "map" meaning the empty stack.

Today the navigator has three ways to shrink the back stack. popBackStackSafely pops the top entry with popBackStackImmediate and then publishes currentBackStackName to the MainViewModel. popToRoot queues an inclusive pop of every entry and posts "map". showMelvovioMap clears the stack the same way before adding the map. Nothing in between exists. showFragment pushes entries under names like "search", "station", "route", "stepthrough" and "shortcutSearch", so the stack naturally holds several named screens, and the home activity already asks whether "route" is on top before deciding what to do. A caller that wants to get back to one of those names has to call popBackStackSafely repeatedly and check currentBackStackName each time. Each step publishes an intermediate name that observers react to.

FragmentManager already supports this directly. popBackStackImmediate(String, int) finds the most recent entry with that name and pops everything above it, plus the entry itself when the flag is POP_BACK_STACK_INCLUSIVE. It returns whether anything was popped. I want a public popBackStackTo(name, inclusive) built on that call. It returns the boolean and publishes the new top name once, after the pop has run. Because the pop is immediate, currentBackStackName names the real new top, the same reasoning popBackStackSafely relies on. I use setValue like popBackStackSafely, not postValue like popToRoot, because the pop has already happened synchronously and there is nothing to wait for.

The map is never a back stack entry; currentBackStackName reports "map" for an empty stack. So popBackStackImmediate("map", …) would simply find nothing. To keep the names consistent, popBackStackTo treats "map" as "pop everything". When at least one entry exists, it pops the bottom entry's id inclusively, which removes the whole stack in one immediate pop. That is the synchronous counterpart of popToRoot, and I leave popToRoot itself alone. The inclusive argument has no meaning for "map" and is ignored there.

The publishing code in popBackStackSafely is exactly what the new method needs. Rather than copy the null checks on navigationModelRef a second time, I move them into a small private helper next to currentBackStackName. popBackStackSafely and popBackStackTo both call it. popBackStackSafely behaves exactly as before: same immediate pop, same name published, same swallowed IllegalStateException. The file header says the pop methods republish the new top name, so I extend that sentence to mention returning to a named entry.

Take a stack of search, station, route, stepthrough from bottom to top. Today, getting back to the route card means one popBackStackSafely, which publishes "route". If a further screen were above stepthrough, it would take two calls and two publications. With popBackStackTo("route", false), stepthrough is popped, route is the top, "route" is published once, and the call returns true. With popBackStackTo("route", true), route goes too, station becomes the top, and "station" is published. popBackStackTo("map", false) on the same stack empties it and publishes "map".

Several cases return false and leave the stack alone, with nothing published. These are: no entry has the name; the named entry is already the top and inclusive is false, because FragmentManager pops nothing then; "map" on an already empty stack; a null name; and a null fragmentManager, mirroring the guard in showFragment. popBackStackImmediate throws IllegalStateException after the activity's state is saved. popBackStackSafely ignores that, and I catch it the same way but report false, so the caller knows the screen did not change.

Duplicate names are possible, since showFragment does not stop the same name being pushed twice. FragmentManager picks the most recent match, which is what "go back to" means. I document that rather than search the stack myself. No caller changes. The new method is an addition, and showFragment, showMelvovioMap and popToRoot keep their behaviour.

A test should build a stack of three or four named entries and check several things. The non-inclusive and inclusive pops should leave the expected top and publish that name once. An unknown name should return false with the count unchanged. The top name without inclusive should return false. "map" should empty the stack and publish "map". After state save, the call should return false without throwing.

@@ -3,7 +3,8 @@
  * MainViewModel's active-fragment name, the bottom sheets and the two side drawers in step.
  * showFragment is the common path: it picks a container from a type code and back stack name,
  * replaces that container's content, pushes the name and publishes it as the active fragment. The
- * pop methods republish the name of the new top entry, or "map" once the stack is empty. Both map
+ * pop methods republish the name of the new top entry, or "map" once the stack is empty, and
+ * popBackStackTo returns straight to a named entry, with "map" standing for the empty stack. Both map
  * fragments are added to the home frame, and switchMap shows one and hides the other. The public
  * fields are assigned from outside, and methods such as hideAllSheets use them without null
  * checks, so they must be set before these methods run.
@@ -121,6 +122,16 @@
     }
 
     /**
+     * Publishes the name of the top back stack entry, or "map" when the stack is empty, as the
+     * active fragment.
+     */
+    private void publishCurrentName() {
+        if (navigationModelRef != null && navigationModelRef.get() != null) {
+            ((MainViewModel) navigationModelRef.get()).activeFragment().setValue(currentBackStackName());
+        }
+    }
+
+    /**
      * Hides the home, station and route sheets; the search and step-through sheets keep their
      * state.
      */
@@ -353,9 +364,7 @@
     public final void popBackStackSafely() {
         try {
             fragmentManager.popBackStackImmediate();
-            if (navigationModelRef != null && navigationModelRef.get() != null) {
-                ((MainViewModel) navigationModelRef.get()).activeFragment().setValue(currentBackStackName());
-            }
+            publishCurrentName();
         }
         catch (IllegalStateException ex) {}
     }
@@ -394,6 +403,35 @@
     }
 
     /**
+     * Pops immediately back to the most recent entry named name, so it is the top again; with
+     * inclusive that entry is popped too. "map" names the empty stack and pops every entry,
+     * ignoring inclusive. Returns true only when something was popped, and then publishes the new
+     * top name with setValue. Returns false, leaving the stack as it is, for a null name, an
+     * unknown name, the top name without inclusive, "map" on an empty stack, or when the pop is
+     * refused with IllegalStateException after state save.
+     */
+    public final boolean popBackStackTo(final String name, final boolean inclusive) {
+        if (fragmentManager == null || name == null) {
+            return false;
+        }
+        boolean popped;
+        try {
+            if ("map".equals(name)) {
+                popped = fragmentManager.getBackStackEntryCount() > 0
+                        && fragmentManager.popBackStackImmediate(fragmentManager.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            } else {
+                popped = fragmentManager.popBackStackImmediate(name, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+            }
+        } catch (IllegalStateException ex) {
+            return false;
+        }
+        if (popped) {
+            publishCurrentName();
+        }
+        return popped;
+    }
+
+    /**
      * Hides the home and route sheets, then posts NavigatorTask with code 0 on the handler after
      * 800 ms.
      */
